When the wish layout is inflated straight into a parent and one of its required views is missing, the call throws, but the unusable layout has already been added to that parent. A caller that catches the error, or retries, is left with stray content on screen. The error also names only the first missing view, so a layout with several gaps has to be diagnosed one failure at a time. A failed inflate should leave the parent as it was, and the error should name every missing view. The exception type for missing views, and the message when just one is missing, should stay the same.

The trouble starts with the order of two steps in `inflate`. The layout is created detached, because `inflater.inflate(R.layout.f2, parent, false)` passes false. Then, if `attachToParent` is set, `parent.addView(root)` runs, and only after that does `return bind(root)` check whether the layout holds what the binding needs. `bind` is the step that can fail on a bad layout, yet by then the parent has already been changed. Nothing in `inflate` takes the root out again when `bind` throws.

The second weakness is in `bind` itself. It is a chain of nested null checks with a single `id` variable that holds the last id tried. As soon as one lookup returns null, the remaining lookups are skipped and the exception carries just that one resource name. If the layout lacks both text views, the message mentions `R.id.ab` and says nothing about `R.id.bb`. Whoever repairs the layout finds the second gap only on the next failure. Both problems concern the same moment, a layout that does not fit the binding, so I treat them as one fix.

Take a parent with two children, `attachToParent` true, and a layout where the wish value view exists but both text views do not. Today the parent goes to three children, the lookup for `R.id.ab` returns null, and a `NullPointerException` leaves with "Missing required view with ID: " followed by the resource name of `R.id.ab`. With the new code `bind` runs while the root is still detached, so the exception leaves with the parent still at two children. The message has the same prefix, then the names of `R.id.ab` and `R.id.bb` separated by a comma and a space.

With only `R.id.bb` missing, the present lines produce the prefix plus that one name. The new lines produce exactly the same text, since the separator is written only when a name is already in the builder. I want that to hold because some code or log filter may match on the message, and the common case of a single gap should not look different. The exception type for a missing view also stays `NullPointerException`.

For the parent, the obvious alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. I don't like it: the parent would still see an add and a remove, which can trigger hierarchy listeners and layout requests for something that should never have appeared. Binding first and attaching afterwards needs no cleanup. It works because `bind` searches from the root it is given, and neither `findViewById` on that root nor its `getResources` needs the root to have a parent.

On the successful path the result is the same. The root is still inflated against the given parent, so its layout params come from there as before, and `addView` is still called with the same root in the same way. The binding is simply built a moment earlier and held in a local until the root is attached. A null parent combined with `attachToParent` true still fails at `addView` for a sound layout; I leave that alone, as it is a misuse by the caller and not a mismatch in the layout.

To collect all the names, I replace the nested checks and the labelled block with three lookups that always run. A small private helper does each lookup and, when the result is null, appends the resource name to a `StringBuilder` handed in by `bind`. I considered keeping the nesting and repeating the remaining lookups in the failure branch, but that would put every id in two places. With the helper, each id appears once and the order of names in the message follows the order of the lookups.

Types need some care. Today each lookup is assigned straight to `ArchiveWishValueView` or `TextView`, so a child of the wrong type throws `ClassCastException` at that point. If I kept typed assignments and let every lookup run, a title view of the wrong type could hide the fact that the wish value view is missing, which the present code does report. So the helper returns a plain `View`, and the casts move to the constructor call, after absence has been settled. The one shift is that a wrongly typed child together with a missing one later in the order now gives the missing-view error instead of the cast error, which fits the aim of naming every missing view.

The cast of the root to `CustomNestedScrollView` stays at the end too. A root of another class that has all three children still ends in `ClassCastException`, and one that lacks children still gets the missing-view error. Since `inflate` now attaches only after `bind` returns, a cast failure leaves the parent untouched as well. The class comment says the first missing view makes `bind` throw with that id, and that stops being true, so it has to be reworded along with the code.

A test should pin down the child count of the parent after a failed attaching inflate, and that after a good one the root's parent is the given group. For `bind`, I would check the full message with one view missing, then with two and with all three, including the order of the names. One more case is worth having: a title view of the wrong type alongside a missing content view, which should give the `NullPointerException` naming `R.id.bb`. Building small view trees by hand and calling `bind` on them is probably the easiest way to cover these.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the child views of one inflated layout whose root is a
- * CustomNestedScrollView. Both inflate overloads end in bind, which looks up the wish value view
- * and two text views by id and builds the binding only when all three exist. The first missing
- * view makes bind throw, naming that id. getRoot returns the scroll view so callers can place the
- * whole layout.
+ * CustomNestedScrollView. Both inflate overloads go through bind, which looks up the wish value
+ * view and two text views by id and builds the binding only when all three exist. If any are
+ * missing, bind throws, naming every missing id. A layout is attached to its parent only once
+ * bind has succeeded. getRoot returns the scroll view so callers can place the whole layout.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,38 +55,30 @@
         // bind needs; a given parent still shapes the root's layout params, and attaching happens
         // by hand below.
         View root = inflater.inflate(R.layout.f2, parent, false);
+        // Bind before attaching: if the layout does not fit, bind throws while the parent is
+        // still untouched.
+        ArchiveWishBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ArchiveWishBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.Za;
-            ArchiveWishValueView wishValueView = rootView.findViewById(id);
-            if (wishValueView != null) {
-                id = R.id.ab;
-                TextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    id = R.id.bb;
-                    TextView contentView = rootView.findViewById(id);
-                    if (contentView != null) {
-                        // The root itself must be a CustomNestedScrollView, or this cast throws
-                        // ClassCastException.
-                        return new ArchiveWishBinding((CustomNestedScrollView) rootView, wishValueView,
-                                titleView, contentView);
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs before any cast, so a child of the wrong type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View wishValueView = findOrRecord(rootView, R.id.Za, missingIds);
+        View titleView = findOrRecord(rootView, R.id.ab, missingIds);
+        View contentView = findOrRecord(rootView, R.id.bb, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        // id still holds the last id tried, so if the title view (the second lookup) is missing,
-        // the message carries the title view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a CustomNestedScrollView, or its cast throws
+        // ClassCastException; the same goes for the children and their types.
+        return new ArchiveWishBinding((CustomNestedScrollView) rootView,
+                (ArchiveWishValueView) wishValueView, (TextView) titleView,
+                (TextView) contentView);
     }
 
     @NonNull
@@ -93,4 +86,19 @@
     public CustomNestedScrollView getRoot() {
         return scrollView;
     }
+
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
